The picture grid is supposed to refuse to open the picker or the editor while an upload is running, but nothing ever turns that lock on. So during a send the user can still change the picture list. Screens that start a send need a proper way to mark the upload as running and to ask about it. The lock should lift by itself when the whole send fails or the pictures are cleared.

Both openPicSelect and openPicEdit are wrapped in `if (!uploading)`, and the header comment promises that the picker and editor cannot be opened while an upload runs. But `uploading` is a package-private field that starts as false, and nothing in the class ever assigns it. So the guard never fires. The screens that send posts pass the grid and its map to postSender.sendPost. While that send runs, a tap on a cell still calls startActivityForResult with request code 700 or 503. When that returns, onActivityResult replaces picsMap and picListBean under a sender that probably still holds the old map. The lock exists, but nothing can switch it on.

I want a public setter and a getter. The sending screens can call setUploading(true) right before sendPost and read isUploading() if they need to. Writing the field directly from the same package would work, but it is not a real API and would leave the state handling scattered across callers. A setter keeps the flag owned by the grid and is the smallest addition that makes the existing guard useful.

The grid should also release the lock itself in the cases it already knows mean "the send is over". The general failure message 4195329 is sent by onPicFailure with a null item. That is the send as a whole failing, so the handler should set uploading back to false next to the toast and dismissProgressDialog, and the user can retry or change pictures. clearPics empties the map and drops the adapter, so there are no pictures left that could still be uploading. Resetting the flag there also means a fresh grid never starts out locked. I leave the per-picture failure case 16388 alone. It shows the control button for that one cell, and the rest of the send may continue, so lifting the lock there could let the list change mid-upload. Success for the whole post is not reported through this class, so callers still have to clear the flag on success, or call clearPics, which now does it.

For example, today a send is started and the user taps the add cell. openPicSelect sees uploading false, starts PicSelectActivity with 700, and on return picsMap becomes the returned map. With the new lines and setUploading(true) called before the send, the same tap does nothing. If message 4195329 then arrives, the toast shows, the dialog closes, uploading becomes false, and the next tap opens the picker again. After clearPics, isUploading() returns false whatever it was before.

A test should pin down four things: openPicSelect and openPicEdit start no activity after setUploading(true); handling 4195329 leaves isUploading() false; clearPics resets it; a 16388 message leaves it true. Existing callers compile unchanged, because they never touch the flag, and their behaviour stays the same until they choose to set it.

@@ -89,6 +89,25 @@
 		// With the adapter cleared, the next onActivityResult or restoreState builds and installs
 		// a new one.
 		adapter = null;
+		// No pictures are left that could still be uploading, so the grid is unlocked.
+		uploading = false;
+	}
+	
+	/**
+	 * Marks whether the pictures of this grid are being uploaded. While true, taps on the grid
+	 * open neither the picker nor the editor, so the list being sent cannot change mid-upload.
+	 * Callers set it when a send starts and clear it when the send ends; a general send failure
+	 * and clearPics clear it as well.
+	 */
+	public void setUploading(boolean uploading) {
+		this.uploading = uploading;
+	}
+	
+	/**
+	 * Tells whether an upload is marked as running.
+	 */
+	public boolean isUploading() {
+		return uploading;
 	}
 	
 	
@@ -206,6 +225,8 @@
 			case 4195329:
 				showLongToast(R.string.send_fail);
 				dismissProgressDialog();
+				// The send as a whole has ended, so the picker and editor may be opened again.
+				uploading = false;
 				break;
 			default:
 				break;
